The adapter only lets a user act on one row at a time. A tap always goes to the item click listener, and removal takes a single position, so a screen that wants to delete several records must track the chosen rows itself and keep them right as positions shift.

Let a screen put the list into a selecting state, off by default, where taps mark and unmark rows instead of opening them. Marked rows should look activated, the screen should learn the running count, and it should be able to read the marked items or remove them together.

The row click set in onBindViewHolder has one outcome today: if listener is set, it calls listener.onItemClick with the position and item of that bind. The adapter has no idea of a chosen row. A screen that wants to act on several records at once has to keep its own set of choices, draw them somehow from outside the adapter, and repair that set each time the list changes.

Removal has the same limit. remove takes one location, drops that item, announces the removal and rebinds the rows below. Calling it repeatedly is easy to get wrong, because every call shifts what lies underneath. The adapter owns both the list and the notifications, so it is the natural place to hold the selection and to carry out a removal of many rows.

Take five items A, B, C, D, E, where the user wants B and D gone. With the present lines, a tap on the second row reports onItemClick(1, B) and nothing is remembered. If the screen then calls remove(1) and remove(3), the first call leaves A, C, D, E, and the second takes out E, not D. The caller has to know to work from the highest position down.

With the new lines, setSelectionMode(true) comes first. Tapping the rows at 1 and 3 reports counts of 1 and then 2, and onItemClick is not called for either tap. removeSelected walks from index 4 to 0, takes out D at 3 and B at 1, and leaves A, C, E. It announces both removals, rebinds two rows from position 1, returns B and D in list order, and the listener hears a count of 0.

The main design choice is what a selection is tied to. A set of positions looks simplest, but every removal or insertion above a chosen row would need a matching shift, and one forgotten shift would delete the wrong record. I hold the items themselves instead, so a selection stays with its item wherever it moves. remove only has to drop the removed item from the set.

I compare by identity, not by equals. The item type is generic, and the record classes used with this adapter may define equality by something looser than being the same object; that I would have to check, and identity makes the answer irrelevant. The price is that the same instance held twice in one list counts as selected in both rows, while a toggle redraws only the tapped one until the other is bound again. I accept that for lists of records.

Selection must be something a screen asks for, so the mode starts off and the click then takes the same path as now: the same listener check, the same captured position and item. That matters because ECG12RecordListActivity implements OnItemClickListener for BaseRecord and should keep receiving its taps. The lambda reads the mode when the tap happens, not when the row is bound.

For a selecting tap I do not use the captured position. A row that is animating out after a removal can probably still receive a touch, and its old position would then point at a neighbour. The holder's getAdapterPosition gives the current place, or NO_POSITION, which is -1, when there is none. toggleSelection ignores anything below zero or past the end, so such a tap does nothing. It also ignores calls while the mode is off.

To show the state I set the activated flag on the row view just before bindViewHolder. Doing it on every bind, with false for unselected items, is what stops a recycled row from carrying over somebody else's highlight. Coming before bindViewHolder, it leaves a subclass the last word, as it already has with the click. Whether the highlight is visible depends on the row backgrounds having an activated state, which still has to be checked in the layouts; isSelected and isSelectionMode let a subclass draw a check mark instead.

A subclass that replaces the row click in bindViewHolder also replaces the selecting tap. DeviceListAdapter declares an onItemClick of its own, so it probably does something like that. Nothing changes for it while the mode is off, and if it ever wants selection, it can call toggleSelection from its own handler. I prefer that to wrapping clicks behind a subclass's back.

replaceData needs a decision. Freshly loaded data usually comes as new objects, so old selections would mostly point at nothing. I drop the selection there, after the list is refilled, so a listener that reads the adapter sees the new contents. The early return for the same list object stays as it is and keeps the selection, since nothing is replaced in that case. The mode itself also stays on, so the screen decides when selecting ends.

The count goes through a small listener because a screen needs it to title a toolbar or enable a delete button. It is the size of getSelectedItems, which walks the list and keeps only items still in it, so an item that somebody removes from a shared list directly is not counted. That is a linear pass per tap, cheap at the size such lists are likely to have. A listener may well leave the mode when the count reaches 0; that is safe, because the call comes last in toggleSelection, and setSelectionMode returns at once if the value does not change.

removeSelected returns the removed items because the adapter only deals with the list; deleting the stored records is the screen's business, and it needs to know which ones. If nothing is selected it returns an empty list and notifies nobody. When the only selected row is the last one, the rebinding range has a length of zero, which remove already produces for a last row, so there is no new case for RecyclerView to handle.

Tests should pin the A to E example, including the order of the returned items and the counts 1, 2, 0. They should check that a tap with the mode off still reaches onItemClick with its position and item, and that with the mode on it does not. Further cases are that remove on a selected row lowers the count, that removing a row above a selected one leaves the selection on the same item, that replaceData and switching the mode off both end with nothing selected, and that a row bound to an unselected item is not activated.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter that keeps a list of items and inflates one fixed layout for
  * every row, leaving holder creation and binding to subclasses through getViewHolder and
  * bindViewHolder. onBindViewHolder fetches the item for a position and sets a row click that
- * reports that position and item to an OnItemClickListener. It then calls bindViewHolder, so a
- * subclass may replace that click. The mutators change the list in place and notify the
- * RecyclerView.
+ * reports that position and item to an OnItemClickListener or, in selection mode, selects or
+ * deselects the row. It then calls bindViewHolder, so a subclass may replace that click; one that
+ * does calls toggleSelection itself if it wants selection. The mutators change the list in place
+ * and notify the RecyclerView.
  */
 package com.selnerex.monitor.ui.adapter;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseQuickAdapter<T, K extends BaseQuickAdapter.SimpleViewHolder>
         extends RecyclerView.Adapter<K> {
@@ -55,10 +59,17 @@
     public void onBindViewHolder(K holder, int position) {
         T item = data.get(position);
         // The lambda captures position and item as of this bind, so a click reports them until the
-        // row is bound again.
+        // row is bound again. Selecting asks the holder for its current position instead, so a row
+        // on its way out cannot select a neighbour.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position, item);
+            if (selectionMode) {
+                toggleSelection(holder.getAdapterPosition());
+            } else if (listener != null) {
+                listener.onItemClick(position, item);
+            }
         });
+        // Set on every bind, so a recycled row does not keep the mark of its former item.
+        holder.itemView.setActivated(selected.contains(item));
         bindViewHolder(holder, item, position);
     }
 
@@ -78,6 +89,7 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        dropSelection();
     }
 
     public void append(T data) {
@@ -97,10 +109,11 @@
     }
 
     public void remove(int location) {
-        this.data.remove(location);
+        T removed = this.data.remove(location);
         notifyItemRemoved(location);
         // The rows below move up and are bound again, so their clicks report their new positions.
         notifyItemRangeChanged(location, data.size() - location);
+        if (selected.remove(removed)) notifySelectionChanged();
     }
 
     public T getItem(int location) {
@@ -124,6 +137,93 @@
 
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
+    }
+
+    /**
+     * While true, a row click selects or deselects the row instead of reaching the
+     * OnItemClickListener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * The selected items, compared by identity, so a selection follows its item when rows move.
+     */
+    private final Set<T> selected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    private OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaving the mode drops the selection. Every row is bound again either way, so a subclass can
+     * show or hide its own marks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        dropSelection();
+    }
+
+    public boolean isSelected(int location) {
+        return location >= 0 && location < data.size() && selected.contains(data.get(location));
+    }
+
+    public void toggleSelection(int location) {
+        // A row without a current position arrives here as NO_POSITION, which is negative.
+        if (!selectionMode || location < 0 || location >= data.size()) return;
+        T item = data.get(location);
+        if (!selected.remove(item)) selected.add(item);
+        notifyItemChanged(location);
+        notifySelectionChanged();
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : data) {
+            if (selected.contains(item)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Removes every selected item from the list and returns them in list order.
+     */
+    public List<T> removeSelected() {
+        List<T> removed = getSelectedItems();
+        if (removed.isEmpty()) return removed;
+        int lowest = data.size();
+        // From the end, so a removal does not shift the positions still to be visited.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!selected.contains(data.get(i))) continue;
+            data.remove(i);
+            notifyItemRemoved(i);
+            lowest = i;
+        }
+        notifyItemRangeChanged(lowest, data.size() - lowest);
+        dropSelection();
+        return removed;
+    }
+
+    private void dropSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     protected OnClickListener<T> onClickListener;
